Reading a StageRecord changes shared state. The accessors, equals, hashCode, writeToParcel, toString and describeContents all update companion counters on the way, and several of them then branch on the result to throw or to divide by zero. None of those branches can ever run, yet anyone reading a getter has to work that out first. Make these methods depend only on the record's own fields, with no counter bookkeeping in them or in companion initialisation. Returned values, hash codes, equality results and the parcel layout must stay exactly as they are, and the comments should describe the simpler behaviour.

StageRecord is a small value holder: an optional SessionInfo plus name, label and summary. Its methods should be trivial, but each of them also moves flowState or audioIndex, two private counters in the companion that every instance shares. getSession needs one line to return sessionInfo and spends eight more on sums that nothing useful consumes. The comments then have to explain arithmetic such as "flowState becomes 8 and audioIndex 41" instead of saying what the method is for.

Before touching anything I need to know whether the counters ever affect a result. They look as if they do: getGetName throws NullPointerException when its second sum is even, getGetLabel does the same for its only sum, and getGetSummary evaluates 59 / 0. If any of those branches were reachable, taking it out would change behaviour, and I would have to describe this as a bug fix rather than a cleanup.

The answer comes from parity. flowState starts at 0 and audioIndex at 1. Every write to flowState stores audioIndex plus 5, 7, 61 or 83, and every write to audioIndex stores flowState plus 15, 29, 33, 35, 37, 47, 57, 77, 103, 107 or 121. All of those constants are odd, and taking a sum mod 128 does not change whether it is even or odd. So flowState is always even and audioIndex is always odd, whatever order the methods are called in.

With that invariant, each condition has one fixed outcome. In getGetName the second sum is an even flowState plus 107, which is odd, so name is returned. In getGetLabel it is flowState plus 35, also odd. In writeToParcel, audioIndex plus 7 is even, so parity is 0 and the throw is skipped. In toString, audioIndex plus 61 is even, so the finished text is returned. In hashCode, flowState plus 47 is odd, so the label is always hashed.

A short sequence shows it with numbers. On a fresh class, getSession stores 8 in flowState and 41 in audioIndex. A following getGetName computes 46 for flowState, then 153 for the second sum, stores 25 in audioIndex and returns name because 153 is odd. A getGetLabel after that computes 81 and returns label. Under the new code the same three calls return sessionInfo, name and label directly, and no companion field is written by them.

Threads do not break the argument either. The counters are plain unsynchronised vars, so concurrent calls can overwrite each other's updates, but every value that can be stored in flowState is even and every value stored in audioIndex is odd. A lost or stale update therefore still has the right parity. That means the current code does not fail under concurrency; it merely performs racy writes for no benefit, and a reader has to prove they are harmless. Dropping them makes the question disappear.

The one place where a counter feeds a returned value instead of a throw is hashCode. When sessionInfo is null, sessionHash becomes 1 if flowState plus 77 is even and 0 otherwise. That sum is always odd, so the contribution is always 0. I therefore want a null session to contribute a plain 0, the same as a null label, and the existing comment should say so for both.

To check the hash with an example, take a null session, name "a", a null label and summary "b". The string hashes are 97 and 98. Today, from the initial flowState of 0, the sum 77 gives a sessionHash of 0, and the result is ((0 * 31 + 97) * 31 + 0) * 31 + 98, which is 93315. The new expression uses the same formula and the same zero defaults, so it also gives 93315.

equals loses its bookkeeping on the session and label mismatches. Once that is gone, the chain of early returns is just a conjunction, so I write it as one, keeping the identity and type checks first and the field order of sessionInfo, name, label and summary. The && operator stops at the first difference, as the early returns do. Two nulls still compare equal, and null against a value is still unequal, because Kotlin's == handles null on both sides.

One alternative would be to keep the counters and only replace the throws, or to make the counters atomic. Both preserve state that has no consumer: the fields are private, and apart from these methods nothing has a reason to read them. Another would be to move the arithmetic into a shared helper, which would shorten the methods but still leave a getter writing to the companion. Removing flowState and audioIndex altogether is the only option that makes the accessors what they appear to be.

The init block has a smaller version of the same pattern. length is 1 and its comment says only the init block touches it, so length + 39 is always 40, initState becomes 40 and the odd check never fires. Both fields and the check can go with the rest. What must stay is the order: write still has to run before CREATOR is assigned, so I keep that call first and keep the comment that explains it.

I leave decodeState and decodeStep alone. They sit right next to the fields I am dropping and look similar, but they probably belong to decodeChars, which is a separate concern from how a record exposes its fields. Consequently toString still goes through decodeChars with the same arguments; it only stops updating flowState after the text is built. For that reason the class comment makes its promise about reading, comparing, hashing and writing, and does not extend it to toString.

writeToParcel needs care because other processes or saved state may depend on its layout. The counter update after the session is written never touches the parcel, so the sequence remains a presence flag of 0 or 1, the session's own form when present, then name, label and summary. describeContents still returns 0. No public signature changes, including the oddly named getGetName, getGetLabel and getGetSummary, because callers may use them.

Tests should pin what callers can observe. I would call the accessors in several different orders and repeatedly, and expect the constructor values every time. I would assert 93315 for the example above, and check equality and inequality for each of the four fields, including null against non-null for the session and label. A parcel round trip with and without a session should produce an equal record. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,8 +1,7 @@
 /*
  * Holds an optional SessionInfo with name, label and summary strings as a Parcelable value, with
- * field-wise equals and hashCode and a toString built around the fields. Each instance method also
- * moves two counters, flowState and audioIndex, which live in the companion and so are shared by
- * every instance, always storing a sum mod 128. toString gets its fixed text fragments from
+ * field-wise equals and hashCode and a toString built around the fields. The accessors, equals,
+ * hashCode and the parcel methods only read the fields. toString gets its fixed text fragments from
  * decodeChars, which calls helper methods fetched through ReflectionLoader, trying getCachedMethod
  * first and falling back to read. The companion's init calls write before building CREATOR.
  */
@@ -24,6 +23,10 @@
 /**
  * name and summary are non-null while label may be null, and createFromParcel enforces this with
  * !! on the two required strings.
+ *
+ * All four values are set in the constructor and never reassigned. Reading, comparing, hashing or
+ * parcelling a record changes no state in this class, so as long as the SessionInfo itself does
+ * not change, those calls give the same results in any order and on any thread.
  */
 class StageRecord(
     private val sessionInfo: SessionInfo?,
@@ -33,72 +36,33 @@
 ) : Parcelable {
 
     /**
-     * Returns sessionInfo, and stores audioIndex + 7 into flowState and then flowState + 33 into
-     * audioIndex, both mod 128; from the initial audioIndex of 1, flowState becomes 8 and
-     * audioIndex 41.
+     * Returns the session given to the constructor, or null when the record was built without
+     * one.
      */
     fun getSession(): SessionInfo? {
-        val zero = 2 % 2
-        val step = audioIndex + 7
-        flowState = step % 128
-        val parity = step % 2
-        val session = sessionInfo
-        val nextStep = flowState + 33
-        audioIndex = nextStep % 128
-        val nextParity = nextStep % 2
-        return session
-    }
-
-    /**
-     * Stores audioIndex + 5 into flowState and flowState + 107 into audioIndex, both mod 128, and
-     * returns name only when the second sum is odd; from audioIndex 1 the sums are 6 and 113, so
-     * name is returned.
+        return sessionInfo
+    }
+
+    /**
+     * Returns the name, which is always present.
      */
     fun getGetName(): String {
-        val zero = 2 % 2
-        val step = audioIndex + 5
-        flowState = step % 128
-        val parity = step % 2
-        val value = name
-        val nextStep = flowState + 107
-        audioIndex = nextStep % 128
-        if (nextStep % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    /**
-     * Writes flowState + 35 mod 128 into audioIndex and returns label when that sum is odd, as
-     * with the initial flowState of 0, which gives 35.
+        return name
+    }
+
+    /**
+     * Returns the label, or null when the record has none; an empty label is returned as it is
+     * and not turned into null.
      */
     fun getGetLabel(): String? {
-        val zero = 2 % 2
-        val step = flowState + 35
-        audioIndex = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return label
     }
 
     /**
-     * flowState is read once, so both updates start from the same value and current + 103 is what
-     * stays in audioIndex; from flowState 0 that is 103 and summary is returned.
+     * Returns the summary, which is always present.
      */
     fun getGetSummary(): String {
-        val zero = 2 % 2
-        val current = flowState
-        val step = current + 37
-        audioIndex = step % 128
-        val parity = step % 2
-        val value = summary
-        val nextStep = current + 103
-        audioIndex = nextStep % 128
-        if (nextStep % 2 == 0) {
-            val quotient = 59 / 0
-        }
-        return value
+        return summary
     }
 
     /**
@@ -107,22 +71,12 @@
      * sides must change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val zero = 2 % 2
-        val step = audioIndex + 7
-        flowState = step % 128
-        val parity = step % 2
-        if (parity != 0) {
-            throw NullPointerException()
-        }
         val session = sessionInfo
         if (session == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             session.writeToParcel(parcel, flags)
-            val nextStep = flowState + 29
-            audioIndex = nextStep % 128
-            val nextParity = nextStep % 2
         }
         parcel.writeString(name)
         parcel.writeString(label)
@@ -137,7 +91,6 @@
      * at the first encoded char.
      */
     override fun toString(): String {
-        val zero = 2 % 2
         val session = sessionInfo
         val currentName = name
         val currentLabel = label
@@ -181,91 +134,42 @@
         val tailKey = (android.os.Process.myTid() shr 22).toChar()
         val tailOut = arrayOfNulls<Any?>(1)
         decodeChars(tailOffset, tailLength, tailKey, tailOut)
-        val result = withSummary.append((tailOut[0] as String).intern()).toString()
-        // Once the text is built, audioIndex + 61 mod 128 goes into flowState, and the result is
-        // returned when that sum is even, as it is from audioIndex 1 (62).
-        val step = audioIndex + 61
-        flowState = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return withSummary.append((tailOut[0] as String).intern()).toString()
     }
 
     /**
      * For field hashes s, n, l and m the result is ((s*31 + n)*31 + l)*31 + m, so s = 0, n = 1, l
-     * = 0 and m = 2 give 963; a null label contributes 0, and Int overflow wraps.
+     * = 0 and m = 2 give 963; a null session or a null label contributes 0, and Int overflow
+     * wraps.
      */
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val session = sessionInfo
-        var labelHash = 0
-        val sessionHash: Int
-        if (session == null) {
-            val step = flowState + 77
-            audioIndex = step % 128
-            sessionHash = if (step % 2 == 0) 1 else 0
-        } else {
-            sessionHash = session.hashCode()
-        }
-        val hashCode = name.hashCode()
-        val label = this.label
-        if (label != null) {
-            val step = flowState + 47
-            audioIndex = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            labelHash = label.hashCode()
-        }
-        return ((sessionHash * 31 + hashCode) * 31 + labelHash) * 31 + summary.hashCode()
+        val sessionHash = sessionInfo?.hashCode() ?: 0
+        val labelHash = label?.hashCode() ?: 0
+        return ((sessionHash * 31 + name.hashCode()) * 31 + labelHash) * 31 + summary.hashCode()
     }
 
     /**
      * Checks identity, then type, then compares sessionInfo, name, label and summary in turn,
-     * returning false at the first difference; Kotlin != calls equals and treats two nulls as
-     * equal, and the counter updates on a mismatch leave the result false.
+     * stopping at the first difference; Kotlin == calls equals and treats two nulls as equal, so
+     * two records without a session or label can still match.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
         if (this === other) {
             return true
         }
         if (other !is StageRecord) {
             return false
         }
-        val stage = other
-        if (sessionInfo != stage.sessionInfo) {
-            val step = flowState + 57
-            audioIndex = step % 128
-            val parity = step % 2
-            return false
-        }
-        if (name != stage.name) {
-            return false
-        }
-        if (label != stage.label) {
-            val step = flowState + 121
-            audioIndex = step % 128
-            val parity = step % 2
-            return false
-        }
-        return summary == stage.summary
-    }
-
-    /**
-     * Returns 0, declaring no file descriptors in the parcel; audioIndex + 83 goes to flowState
-     * and flowState + 15 to audioIndex, so from audioIndex 1 they become 84 and 99.
+        return sessionInfo == other.sessionInfo &&
+            name == other.name &&
+            label == other.label &&
+            summary == other.summary
+    }
+
+    /**
+     * Returns 0, declaring no file descriptors in the parcel.
      */
     override fun describeContents(): Int {
-        val zero = 2 % 2
-        val step = audioIndex + 83
-        val current = step % 128
-        flowState = current
-        val parity = step % 2
-        val nextStep = current + 15
-        audioIndex = nextStep % 128
-        val nextParity = nextStep % 2
         return 0
     }
 
@@ -287,24 +191,12 @@
         private val byteKey: Int = 79
         private var decodeState: Int = 0
         private var decodeStep: Int = 1
-        /**
-         * Together with audioIndex, a counter shared by all instances; each update stores a sum
-         * mod 128, keeping it in 0..127 while sums stay non-negative.
-         */
-        private var flowState: Int = 0
-        private var audioIndex: Int = 1
-        /**
-         * initState and length are read and written only by the init block.
-         */
-        private var initState: Int = 0
-        private var length: Int = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<StageRecord>
 
         /**
-         * write runs first, so encodedChars and decodeKey are in place before CREATOR is built;
-         * afterwards length + 39 = 40 goes to initState, and the even sum lets init finish.
+         * write runs first, so encodedChars and decodeKey are in place before CREATOR is built.
          */
         init {
             write()
@@ -322,11 +214,6 @@
                 override fun newArray(size: Int): Array<StageRecord?> {
                     return arrayOfNulls(size)
                 }
-            }
-            val step = length + 39
-            initState = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
             }
         }
 
